Code that streams data into a signature through SignatureProviderStreamedUpdate cannot keep the bytes it feeds. When a verification fails or a signature must be archived with its input, the caller has to produce the data a second time and hope it matches. Let a caller optionally supply a second output stream at construction that receives every byte written, in order. Flushing or closing should flush that stream but leave it open, since the caller owns it. A failure writing to it should surface as an IOException. Construction with only a provider must behave as today.

This class sits between code that only knows how to write to an OutputStream and a SignatureProvider that computes a signature or a digest over what it receives. Each of the three write methods hands its argument to the matching update and turns a CCX509SignatureException into an IOException. Once the bytes have gone in, nothing on this side remembers them. The only thing that comes out at the end is a signature or a yes or no.

That is awkward because the exact input is what people need when a signature does not match. The XAdES class DSSignature wraps a provider in this stream and then calls sign or verify on it, and what it feeds is probably canonicalised XML, where one stray whitespace byte changes the result. To inspect or archive that input today, a caller has to run the producing step again into another stream and trust that both runs give the same bytes. A copy taken at the moment of writing removes that doubt.

The most natural shape is an optional second stream given to the constructor. The existing one-argument constructor stays and sets the copy field to null, so DSSignature compiles and behaves as before. The two-argument form requires both values to be non-null, in line with how the provider is already checked. A caller who wants no copy has a constructor for that, so a null there is more likely a mistake than a choice.

I considered collecting the bytes in an internal buffer and offering them through an accessor. That would fix the destination to memory, which is a poor default for large documents, and it would force a decision about when to clear it. Taking an OutputStream lets the caller pick a ByteArrayOutputStream, a file or anything else, and the class holds one more reference and no data of its own.

A caller could also put its own splitting stream in front of this one. It would then have to hold two objects, because sign and verify are called on this class while the writes would go to the other. Since this class exists to be both the stream and the provider, it is the right place to do the splitting.

The copy hangs off the write methods and not off update. An update call declares CCX509SignatureException, so a failing copy would have to be disguised as a signature error, while write already allows IOException. There is also an update for ASN.1 objects, and I would have to guess which encoding the provider uses for it. The price is that a caller who mixes writes with direct update calls gets a copy without the directly passed data, so the header comment says so.

Order matters within a write. The provider gets the bytes first and the copy second, so if the provider refuses them, the copy never holds data that was not accepted. The reverse failure is still possible: the provider has taken the bytes and the copy stream then throws. The exception passes through unchanged, because the catch clause only handles CCX509SignatureException, and the caller learns that something went wrong. At that point the computation is ahead of the copy, so the sensible reaction is to give up on both, and the documentation states this.

Take write(0x1FF) as a first example. Under the present lines the cast yields the byte 0xFF, the provider is updated with it and nothing else happens. Under the new lines the provider still gets 0xFF, and the copy stream is called with the int 0x1FF. By the OutputStream contract it keeps only the low 8 bits, so a ByteArrayOutputStream ends up holding the single byte 0xFF. Both sides agree without a second cast.

For the array form, take an array holding 10, 20, 30, 40 with offset 1 and length 2. Today update is called with those same three arguments, which cover the values 20 and 30. With a copy stream, that stream is then given the same array, offset and length and receives 20 and 30 too. If the range is invalid and the provider throws an unchecked exception, the copy call is never reached. Each write method calls update directly and not one of the other write methods, so no byte can be copied twice.

Flushing needs attention because the class inherits a flush that does nothing, which is fine while there is nothing behind it to flush. With a buffered file stream as the copy, a caller who flushes this stream would rightly expect the bytes to move on. I override flush to pass the call along when a copy exists. Without one, it only runs the inherited method, so the plain case is unaffected.

Closing is the one real judgement call. Wrapping streams in the standard library usually close what they wrap, but here close is harmless by design and neither signs nor resets the provider. A caller may close this stream, call verify and then append something to the archive, or put several signed parts into one file. So I let close flush the copy and leave it open, and the comment in close has to change because it claims that only the inherited close runs. An error while flushing comes out of close as an IOException, which can only happen when a copy was supplied.

Tests should pin down a few things with a stub provider that records what it is given. Mixed calls to all three write forms should leave the provider and the copy with identical bytes. A provider that throws should leave the copy empty, with the signature exception as the cause of the IOException. A copy stream that throws should have its own exception arrive unwrapped. Closing should flush the copy exactly once and never close it, and the one-argument constructor should give the provider the same calls as it does now.

@@ -5,6 +5,10 @@
  * methods call the matching update and rethrow CCX509SignatureException wrapped in IOException,
  * the only checked exception OutputStream methods allow. All data should be written before sign or
  * verify is called.
+ *
+ * A second stream can be given at construction. Every byte written here is then also written to
+ * it, so a caller can keep the exact input of the computation. Only the write methods feed that
+ * copy; data passed directly to an update method reaches the wrapped provider alone.
  */
 package com.lorrivel.ccx509.core.crypto;
 
@@ -26,9 +30,39 @@
      * update calls on it feed the same computation.
      */
     private final SignatureProvider sigProv;
+
+    /**
+     * Receives the same bytes as the wrapped provider on every write call, or is null when no copy
+     * was asked for. It belongs to the caller, so this class flushes it but never closes it.
+     */
+    private final OutputStream copyOut;
     
+    /**
+     * Feeds everything written to the given provider and keeps no copy.
+     */
     public SignatureProviderStreamedUpdate(SignatureProvider sigProv){
         this.sigProv = Objects.requireNonNull(sigProv);
+        this.copyOut = null;
+    }
+
+    /**
+     * Feeds everything written to the given provider and also writes it to copyOut, in the same
+     * order.
+     * <p>
+     * The provider is always fed first, so copyOut never receives bytes the provider refused. If
+     * copyOut itself fails, its IOException reaches the caller although the provider already has
+     * those bytes; the computation and the copy should then both be discarded.
+     * <p>
+     * Resetting the provider does not take back what copyOut has received. When verifying, the
+     * copy holds unverified data until verify has returned true.
+     *
+     * @param sigProv provider computing the signature or verification
+     * @param copyOut stream receiving a copy of all written bytes; it stays open when this stream
+     *                is closed
+     */
+    public SignatureProviderStreamedUpdate(SignatureProvider sigProv, OutputStream copyOut){
+        this.sigProv = Objects.requireNonNull(sigProv);
+        this.copyOut = Objects.requireNonNull(copyOut);
     }
 
     @Override
@@ -82,6 +116,10 @@
             // The cast keeps only the low 8 bits, as OutputStream.write(int) requires; for example
             // 0x1FF is fed as 0xFF.
             update((byte)b);
+            if (copyOut != null){
+                // No cast needed: the copy stream drops the high bits under the same contract.
+                copyOut.write(b);
+            }
        } catch (CCX509SignatureException e){
             throw new IOException(e);
        }
@@ -92,6 +130,9 @@
         try {
             // Offset and length go through unchanged, with no bounds check in this class.
             update(data, offset, length);
+            if (copyOut != null){
+                copyOut.write(data, offset, length);
+            }
         } catch (CCX509SignatureException e){
             throw new IOException(e);
         }
@@ -101,15 +142,28 @@
     public void write(byte[] data) throws IOException {
         try {
             update(data);
+            if (copyOut != null){
+                copyOut.write(data);
+            }
         } catch (CCX509SignatureException e){
             throw new IOException(e);
         }
     }
 
     @Override
+    public void flush() throws IOException {
+        // The wrapped provider has nothing to flush; only a copy stream may hold buffered bytes.
+        super.flush();
+        if (copyOut != null){
+            copyOut.flush();
+        }
+    }
+
+    @Override
     public void close() throws IOException {
-        // Only OutputStream.close runs here, which does nothing; closing neither signs nor resets
-        // the wrapped provider.
+        // Closing neither signs nor resets the wrapped provider. A copy stream is flushed but left
+        // open, because the caller owns it and may still write to it.
+        flush();
         super.close();
     }
 
